In fill mode the comment field is packed with placeholder characters, and getWord hands them back with whatever was typed. A caller therefore cannot read the real comment, and cannot tell an untouched field from a filled-in one, because the text is never empty. There is also no way to clear the field that respects the mode. Emptying it in fill mode leaves nothing for typing to overwrite, so later text just grows. Callers need the typed text without placeholders, an emptiness check, and a clear that restores the field's starting state.

When fillSpacesMode is true at construction, initWordView calls fillWordWithSpaces. That method empties the field and appends "\b\t" spaceFillCount times, which gives 1000 characters at the default of 500. From then on setCommonText works in overwrite mode. It deletes as many characters from the cursor as the incoming text has and inserts the text in their place. The field is meant to keep its length, and typed text sits among the placeholders.

The reading side has nothing that matches this. getWord returns wordView.getText().toString() while the field is VISIBLE, and its own comment says placeholders are included. Take a fresh fill-mode view that is visible and untouched. getWord gives a 1000-character string of backspace and tab characters. After setCommonText("同意") with the cursor at 0, it gives "同意" followed by 998 placeholder characters. A caller that wants to save the comment, or to refuse an empty one, has to know the placeholder pair and strip it by hand. The two characters are only a literal inside the loop in fillWordWithSpaces, so every caller would have to copy that literal.

The other gap is clearing. The only way to empty the field today is wordView.setText(""). In a fill-mode view that throws away the placeholders. setCommonText still takes the fill branch, but Math.min(position + length, editable.length()) now caps the delete at an empty range, so everything typed afterwards is inserted and the text grows. The view cannot get back to the state it was built in without calling fillWordWithSpaces directly. That call leaves the cursor wherever the appends put it.

I want three things. The first is a getter that returns the visible text minus the placeholder characters. The second is a boolean saying whether anything real was typed. The third is a clear method that refills a placeholder view, or empties a plain one. getWord itself stays as it is. getWordTotalLineText reads it for line slicing and for the title written into every StampInfo. Those records have to keep matching the layout character for character, and whatever consumes them may rely on that title. Changing getWord would shift all of that.

First question: how does the view know whether it holds placeholders? The obvious check is the static fillSpacesMode. But that flag is shared by all instances and can change after a view is built. A view made in fill mode stays filled even if the flag is later switched off, and the reverse also holds. So I give each instance a placeholderFilled field. fillWordWithSpaces sets it to true after its loop. That covers the construction path, and it also covers a caller that invokes fillWordWithSpaces by hand on a view built outside fill mode. Nothing ever sets it back to false, because no code in the class removes placeholders wholesale except setText, which clearWord only uses on views that were never filled.

Second, I lift "\b\t" into a public static final constant next to spaceFillCount. fillWordWithSpaces appends that constant instead of the literal. The characters written stay exactly the same, so a filled field looks as it did before. The stripping code and any outside caller can now refer to the same pair, with no second copy of the literal.

Third is how to strip. I first considered removing whole "\b\t" pairs with a replace. That breaks as soon as setCommonText overwrites from an odd cursor position. Start from a fresh field with the cursor at 1 and insert "同意". The delete takes positions 1 to 3, which is a "\t" and a "\b". The text becomes "\b同意\t\b\t…". Neither leftover is part of a pair next to the typed text, so a pair-wise replace would leave a stray "\b" in front and a "\t" behind. Instead I drop every character that appears anywhere in the placeholder constant, using FILL_PLACEHOLDER.indexOf(c) < 0 as the keep test. The same example then gives "同意" whatever the cursor offset was.

The cost of character-wise stripping is that a real tab typed into a filled view disappears too. A backspace character cannot really be entered as text. A tab from a soft keyboard is rare in a comment, and inside a filled field it cannot be told apart from a placeholder anyway. For views that were never filled, getTypedWord returns getWord unchanged, so tabs there survive. Outside fill mode the two getters agree exactly.

The new getter goes through getWord, so it inherits the visibility rule: a field that is not VISIBLE gives "". hasTypedWord is getTypedWord().trim().length() > 0. On a fresh filled view that is false, as it is for a plain view with nothing typed or only spaces. After "同意" has been written in either mode it is true. The trim adds nothing new for placeholders, which are already stripped, but it keeps a comment made only of spaces or newlines from counting as an answer.

clearWord returns at once while onlyRead is true. setOnlyRead disables wordView at the same moment it locks the handwriting layer, and a read-only view should not lose its text through a side door. If placeholderFilled is set, clearWord calls fillWordWithSpaces and then wordView.setSelection(0). The field is back at 1000 characters with the cursor at the start, so the next setCommonText overwrites from the beginning as on a fresh view. Otherwise it calls wordView.setText(""), which also lets the hint show again on a view built with showHint. clearWord does not touch visibility, so it works on a hidden field too.

Here is a worked example. Take a fill-mode view at the default count. It receives setCommonText("同意") at cursor 0 and then setCommonText("，请办理") right after the first insert. The field still holds 1000 characters. Today getWord returns all of them, and there is no way to get "同意，请办理" without knowing the placeholders. With the change getTypedWord returns "同意，请办理" and hasTypedWord returns true. After clearWord, getWord is 1000 placeholder characters again, getTypedWord is "", and hasTypedWord is false. For a view built outside fill mode holding "ok\tfine", getTypedWord returns "ok\tfine".

A few comments need care. The getWord comment now points callers who want the real comment to the new getter. The comment above the loop in fillWordWithSpaces still holds, because the count and pair size are unchanged. The setCommonText comment is still accurate, since its behaviour does not change. The static fillSpacesMode comment stays as it is, because the flag is still read at the same two points.

Nothing that callers do today changes. getWord, getWordTotalCount, getWordTotalLineText and the wordLines they fill behave as before. The static fields keep their defaults, and StampSettings still reads canDrawGrid as it does now. All the new members are additions, and the only existing method touched, fillWordWithSpaces, writes the same characters as before.

Tests should pin these down. A fresh filled view, once its field is made visible, gives an empty getTypedWord and a false hasTypedWord while getWord still has length 2 × spaceFillCount. Overwriting at an odd cursor strips cleanly. A non-filled view keeps its tabs. clearWord is ignored under setOnlyRead(true). After clearWord on a filled view, the length is 2 × spaceFillCount and the selection start is 0. A hidden field gives "" from the new getter. Since placeholderFilled is per instance, changing fillSpacesMode after construction must not change what getTypedWord returns.

@@ -54,6 +54,11 @@
 	 * characters.
 	 */
 	public static int spaceFillCount = 500;
+	/**
+	 * The placeholder pair appended spaceFillCount times in fill mode; getTypedWord strips every
+	 * character of it from the text.
+	 */
+	public static final String FILL_PLACEHOLDER = "\b\t";
 
 	/**
 	 * setBgIsWhite writes this static field, so the value is shared by all instances.
@@ -63,6 +68,11 @@
 	public static boolean canDrawGrid = true;
 
 	public String cachedText = "";
+	/**
+	 * Set once this view has been packed with placeholders, so the typed-text getters and
+	 * clearWord follow how this view was built rather than the current static fillSpacesMode.
+	 */
+	public boolean placeholderFilled = false;
 	/**
 	 * Empty until setRegisterUrl runs; the two-argument setCopyRight passes it on as the server
 	 * address.
@@ -153,8 +163,9 @@
 		// With spaceFillCount at 500 this appends 500 pairs, leaving 1000 characters that
 		// setCommonText overwrites from the cursor.
 		for (int i = 0; i < spaceFillCount; i++) {
-			wordView.append("\b\t");
-		}
+			wordView.append(FILL_PLACEHOLDER);
+		}
+		placeholderFilled = true;
 	}
 
 	/**
@@ -267,13 +278,41 @@
 
 	/**
 	 * Returns the raw text, placeholder characters included in fill mode, or an empty string
-	 * whenever the field is not VISIBLE, INVISIBLE included.
+	 * whenever the field is not VISIBLE, INVISIBLE included. Use getTypedWord for the text without
+	 * placeholders.
 	 */
 	public String getWord() {
 		if (wordView.getVisibility() == View.VISIBLE) {
 			return wordView.getText().toString();
 		}
 		return "";
+	}
+
+	/**
+	 * Returns getWord with every placeholder character removed when this view was packed with
+	 * placeholders, so leftovers from an overwrite at an odd cursor position go too; a tab typed
+	 * into such a view is removed as well. For any other view this is the same as getWord.
+	 */
+	public String getTypedWord() {
+		String word = getWord();
+		if (!placeholderFilled) {
+			return word;
+		}
+		StringBuilder typed = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (FILL_PLACEHOLDER.indexOf(c) < 0) {
+				typed.append(c);
+			}
+		}
+		return typed.toString();
+	}
+
+	/**
+	 * True when the visible field holds typed text other than whitespace, placeholders aside.
+	 */
+	public boolean hasTypedWord() {
+		return getTypedWord().trim().length() > 0;
 	}
 
 	/**
@@ -361,6 +400,23 @@
 	}
 
 	/**
+	 * Empties the typed text. A view that was packed with placeholders is packed again and the
+	 * cursor returns to the start, so setCommonText keeps overwriting instead of growing the text;
+	 * any other view is simply emptied. Does nothing while the view is read-only.
+	 */
+	public void clearWord() {
+		if (this.onlyRead) {
+			return;
+		}
+		if (placeholderFilled) {
+			fillWordWithSpaces();
+			wordView.setSelection(0);
+		} else {
+			wordView.setText("");
+		}
+	}
+
+	/**
 	 * In fill mode the text replaces as many characters from the cursor as it has, capped at the
 	 * end: cursor 10, four characters, length 1000 keeps length 1000, while cursor 998 removes
 	 * only two and grows the text to 1002. Otherwise the text is appended.
